The ByteDance interstitial trusts every SDK callback it receives, even when that callback belongs to an ad or request that has already been replaced or destroyed. If load() is called again while a request is pending, the older answer can overwrite the current ad and leak it. A late render result can mark the wrong ad ready and fire a second loaded callback. A dismiss after destroy(), or after a fresh load(), starts an unwanted reload. Only the most recent live request should be able to change state, report to the listener, or trigger the reload.

Today the class keeps one `expressAd` and one `ready` flag. The anonymous callbacks that `loadAd` and `bindAd` create write to these fields without checking whether they still belong to the current request. `loadAd` destroys the previous ad and clears `ready` before it sends a new request. That protects `show()` for the moment of sending, but nothing protects the fields from answers that arrive later.

Take two `load()` calls in quick succession, with request 1 still pending when request 2 goes out. When request 1 answers, `onNativeExpressAdLoad` sets `expressAd` to ad A, binds it and renders it. When request 2 answers, the same code sets `expressAd` to ad B. Nobody ever calls `destroy()` on A, so it leaks. If A's render finishes after B has been assigned, A's `onRenderSuccess` calls `listener.onInterstitialLoaded()`, sets `ready = true` and reports loaded, all while B is still rendering. A `show()` at that point passes the `expressAd != null && ready` check and calls `showInteractionExpressAd` on B before B has rendered. The caller also receives two loaded callbacks for what was, from its side, one effective load.

The dismiss path has the same weakness. `onAdDismiss` always posts a runnable that calls `loadAd()`. Suppose the caller calls `destroy()` while the ad is on screen, which is a natural thing to do when an activity finishes. The dismiss that follows still starts a brand new request against the stored `activity`. It then reports the result to a listener the caller thinks is finished. Now suppose the caller instead calls `load()` while the ad is showing. The dismiss-triggered `loadAd()` destroys the fresh ad that request produced and sends yet another request. `destroy()` itself only releases `expressAd`. It leaves any in-flight request free to repopulate the field afterwards.

I want a single notion of "current" that every callback can test. For the request callbacks, the ad does not exist yet, so I need a request token. I add an `int requestId` field. `loadAd` increments it and captures the value in a final local `request` before it creates the `TTAdNative`. `onError` and `onNativeExpressAdLoad` first compare `request != requestId` and bail out if a newer request or a destroy has moved the counter on. A stale successful answer is not just ignored. Every ad in its list is destroyed, so the SDK objects are released instead of leaked.

For the per-ad callbacks, the ad object itself is the natural identity. `bindAd` already receives it, so I make the parameter final and compare `ad != expressAd`. `onRenderFail` and `onRenderSuccess` return early when the ad is no longer the current one. That way only the ad `show()` would actually display can set `ready` or tell the listener it loaded or failed. I leave `onAdClicked` and `onAdShow` alone. A click or show can only come from an ad that really was shown, and those events are genuine whatever happens to the fields afterwards.

In `onAdDismiss`, `listener.onInterstitialClosed()` still fires unconditionally, because the user really closed the ad. The reload, however, runs only if `ad == expressAd` when the posted runnable executes. I check inside the runnable rather than before posting, because `destroy()` or `load()` could run between the post and its execution. While an ad is on screen, `ready` is already false, but `expressAd` still points at it. So in the normal show-then-dismiss flow the check passes and the automatic reload keeps working exactly as the class comment promises. The reload's own `loadAd()` then destroys that dismissed ad as before.

`destroy()` increments `requestId` and clears `ready` before releasing the ad. Incrementing the counter makes any pending answer stale. Nulling `expressAd` makes any later render or dismiss callback of the old ad fail the identity check, so no reload starts. A later `load()` simply increments the counter again and proceeds normally.

I considered a single boolean "destroyed" flag instead. It would cover the destroy case but not two overlapping `load()` calls, and it would need resetting in `load()`. A counter covers both with one comparison. Cancelling the SDK request is not an option either, since `TTAdNative` offers nothing here to do that. Callbacks probably arrive on the main thread, as `ThreadUtils.post` suggests the class already assumes, so a plain int is enough without synchronization.

Edge cases matter. A stale answer with a null or empty list must not reach the "no ad filling" failure, so the staleness check comes before the list check. A stale `onError` must not surface a failure for a request the caller has already replaced. The normal single-load path is unchanged: the request id matches, the ad renders, `ready` becomes true once, and `show()` displays it.

Tests should pin down several behaviours. Two loads whose answers arrive in order produce exactly one `onInterstitialLoaded`, and the first ad gets destroyed. `show()` stays refused until the second ad's render succeeds. A dismiss after `destroy()` calls `onInterstitialClosed` but sends no new request. A dismiss after a fresh `load()` does not destroy the freshly loaded ad. The ordinary dismiss still triggers exactly one reload.

@@ -42,6 +42,11 @@
      */
     private boolean ready;
 
+    /**
+     * 每次请求及 destroy 时递增，旧请求的回调据此被忽略
+     */
+    private int requestId;
+
     public ByteDanceInterstitialPlatform() {
     }
 
@@ -78,6 +83,8 @@
             expressAd = null;
         }
         ready = false;
+        // Only callbacks of the latest request may change the state or reach the listener.
+        final int request = ++requestId;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The slot asks for exactly one ad with deep links allowed, a 300x300 express view and a
         // 600x600 image.
@@ -91,11 +98,24 @@
         adNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A newer request or destroy() has superseded this one.
+                if (request != requestId) {
+                    return;
+                }
                 listener.onInterstitialLoadFailed(AdErrors.formatWithCode("Interstitial", code, message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // An answer to a superseded request is released instead of replacing the current ad.
+                if (request != requestId) {
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list counts as no fill.
                 if (list == null || list.size() == 0) {
                     listener.onInterstitialLoadFailed(AdErrors.format("Interstitial", "no ad filling"));
@@ -112,7 +132,7 @@
         AdReporter.reportRequest(position, "3");
     }
 
-    private void bindAd(TTNativeExpressAd ad) {
+    private void bindAd(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -126,11 +146,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Only the current ad may report a load failure.
+                if (ad != expressAd) {
+                    return;
+                }
                 listener.onInterstitialLoadFailed(AdErrors.formatWithCode("Interstitial", code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render result of a replaced or destroyed ad must not mark the current ad ready.
+                if (ad != expressAd) {
+                    return;
+                }
                 listener.onInterstitialLoaded();
                 // This is the only place ready becomes true.
                 ready = true;
@@ -140,11 +168,13 @@
             @Override
             public void onAdDismiss() {
                 listener.onInterstitialClosed();
-                // 关闭后重新加载，下次展示无需再次 load
+                // 关闭后重新加载，下次展示无需再次 load；已 destroy 或已被新的 load 替换时不再加载
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd();
+                        if (ad == expressAd) {
+                            loadAd();
+                        }
                     }
                 });
             }
@@ -165,7 +195,10 @@
 
     @Override
     public void destroy() {
-        // After this, show() fails until load runs again.
+        // After this, show() fails until load runs again, and answers or a reload still pending
+        // from earlier requests are dropped.
+        requestId++;
+        ready = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
